The three URL getters return format strings that callers fill with String.format. If the common info or a custom base URL contains a percent sign, as any percent-encoded value does, formatting misreads it as a slot and throws or puts arguments in the wrong place. Such values should come out in the final request URL exactly as they were configured, so that translation, Bing and speech requests work with them. Values without a percent sign must give the same result as today. Anyone who doubled percent signs by hand to get round this should stop doing so.

The URL getters do not return finished URLs. Each returns a string with %s slots, and VoiceFragment passes it to String.format together with the language and text arguments. So everything in that string is read as format syntax, and not only the part that was written as a template.

Today each getter concatenates three things: a base URL, a parameter template and the common info if there is any. Only the template is meant to contain format syntax. The base URL and the common info are plain URL text, and in URL text a percent sign is ordinary: it introduces an encoded byte. The cause of the bug is that literal text is joined to a format string without being made literal for the formatter.

Take common info of "&net=wifi%20only" with a type of AUTO and a text of hello. The present translation getter returns a string ending in "&type=%s&q=%s&net=wifi%20only". The formatter reads "%20o" as an octal conversion of width 20 and looks for a third argument, but only two are passed, so it throws MissingFormatArgumentException. With "&tag=a%20z" it fails differently: z is no conversion at all, and the result is UnknownFormatConversionException. In both cases the common info is perfectly valid as part of a URL.

The base URL has the same weakness, with an extra twist because it comes first. If the speech base contains "app=my%20site&", the formatter sees "%20s", which is a valid string conversion. It takes the le value, pads it to twenty characters and places it inside the base. The real le slot then receives the audio text, and the audio slot has nothing left, so the call throws. Handling only the common info would leave this half of the problem in place.

The remedy is to double every percent sign in the two literal parts when they are joined to the template, since the formatter turns "%%" back into a single "%". For the first example the getter then returns a string ending in "&type=%s&q=%s&net=wifi%%20only", and formatting gives "&type=AUTO&q=hello&net=wifi%20only". The speech base becomes "app=my%%20site&" in the template, comes out as "app=my%20site&", and le and audio land in their own slots.

I considered having the getters take the arguments and return finished URLs. That would be a cleaner contract, but it changes the methods VoiceFragment already calls and formats itself, and nothing in the bug requires it. Keeping the getters as template providers lets the existing String.format calls work untouched. Asking whoever supplies the common info to double the signs is also wrong, because the same value would then be unusable anywhere that does not go through the formatter.

For that reason the doubling belongs at the moment of joining and not at the moment of storing. The mCommonInfo field stays as it was given, and only the string leaving a URL getter carries the doubled signs. The parameter template must not go through the same treatment, or its own slots would turn into literal text and the arguments would be ignored.

The three getters repeat the same join and the same emptiness check, differing only in the base and the template. Since the escaping rule has to hold in all of them, I prefer one private method that does the joining, with each getter handing it its two parts. Three separate copies of the rule would invite one of them to be missed later. The remark about the common info needing its own leading '&' moves along with the check it describes.

Some edges need care. Empty or null common info still adds nothing. A base that is null, as it would be if a getter ran before init, currently turns into the text "null" through concatenation; the escaping therefore returns null and empty values as they are, so this fix does not introduce a new exception there. Encoded text passed as an argument, such as the source a user typed, is already safe, because the formatter does not parse its arguments for slots.

Two differences can be noticed. Code that reads a getter's result without formatting it would see doubled signs, though VoiceFragment formats all three. And a configuration that already contains "%%" as a workaround would now produce two percent signs in the final URL. The second one is worth stating plainly, since undoing the workaround is the right response. It probably affects nobody, but the values passed to init by the application still have to be checked.

A test should format each getter's result and compare the finished string, because that is what callers depend on. It should cover common info with "%20" for all three getters, a custom translation base and a custom speech base containing an encoded byte, and a plain configuration whose template is identical to what is returned now. The header and the slot description should also say that the result is a format string and that the template's slots are the only ones in it, since that is the promise the tests pin down.

@@ -3,6 +3,8 @@
  * and a cache directory for voice files. init must run before any getter, because the getters only
  * read the fields it sets. The shorter init overloads fill in the default translation and speech
  * URLs. Each URL getter joins a base URL, a parameter template with %s slots and the common info.
+ * The result is meant for String.format: a '%' in the base URL or the common info is doubled in
+ * it, so that formatting gives that text back as it was configured.
  */
 package com.youdao.ydvoicetranslator;
 
@@ -21,7 +23,8 @@
     private static final String DEFAULT_TTS_URL = "http://dict.youdao.com/dictvoice?";
     /**
      * The %s slots come in a fixed order: type then q here; from, to then text for Bing; le then
-     * audio for speech. The getters leave them unfilled.
+     * audio for speech. The getters leave them unfilled. They are the only slots in the string a
+     * getter returns, so callers pass exactly one argument for each.
      */
     private static final String TRANSLATION_PARAMS = "&from=voice&doctype=json&type=%s&q=%s";
     private static final String BING_PARAMS = "&from=%s&to=%s&text=%s";
@@ -64,36 +67,47 @@
     }
 
     public static String getTranslationUrl() {
-        String url = mTranslationUrl + TRANSLATION_PARAMS;
-        // The common info is appended with no separator, so it must carry its own leading '&'. For
-        // example, a template ending q=%s plus "&v=2" gives ...q=%s&v=2. A null or empty value
-        // adds nothing.
-        if (!TextUtils.isEmpty(mCommonInfo)) {
-            url = url + mCommonInfo;
-        }
-        return url;
+        return buildUrlTemplate(mTranslationUrl, TRANSLATION_PARAMS);
     }
 
     public static String getTTSUrl() {
-        String url = mTTSUrl + TTS_PARAMS;
-        if (!TextUtils.isEmpty(mCommonInfo)) {
-            url = url + mCommonInfo;
-        }
-        return url;
+        return buildUrlTemplate(mTTSUrl, TTS_PARAMS);
     }
 
     public static String getBingUrl() {
         // Unlike the other two getters, this one always uses the built-in Bing base and ignores
         // the URL arguments given to init.
-        String url = DEFAULT_BING_URL + BING_PARAMS;
-        if (!TextUtils.isEmpty(mCommonInfo)) {
-            url = url + mCommonInfo;
-        }
-        return url;
+        return buildUrlTemplate(DEFAULT_BING_URL, BING_PARAMS);
     }
 
     public static File getVoiceDir() {
         return mVoiceDir;
     }
 
+    /**
+     * Joins a base URL, a parameter template and the common info into one format string. Only
+     * params may hold slots; the other two parts are literal text and are escaped.
+     */
+    private static String buildUrlTemplate(String baseUrl, String params) {
+        String url = escapeFormat(baseUrl) + params;
+        // The common info is appended with no separator, so it must carry its own leading '&'. For
+        // example, a template ending q=%s plus "&v=2" gives ...q=%s&v=2. A null or empty value
+        // adds nothing.
+        if (!TextUtils.isEmpty(mCommonInfo)) {
+            url = url + escapeFormat(mCommonInfo);
+        }
+        return url;
+    }
+
+    /**
+     * Doubles each '%' so that String.format prints it instead of reading a slot. For example,
+     * a%20b becomes a%%20b here and a%20b again once formatted.
+     */
+    private static String escapeFormat(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace("%", "%%");
+    }
+
 }
